Stopping the server removes the pid file of a sidecar that was already running and merely reused, although that sidecar stays alive. The next start then cannot recognise it and launches a second worker on the same world. Stopping should only clean up after our own sidecar.

When start finds a live sidecar under the recorded pid, it logs that one is already running and returns without taking it over. stop destroys proc if there is one, then deletes whatever pidFile points to, whether or not this JVM launched the process behind it. ForeverBank calls stop, so a reused sidecar survives that call while the record of it disappears. The pid file is what the reuse check reads, so the next start has nothing to match and goes on to launch another worker.

Take a pid file holding 4711, a live sidecar left by an earlier run, with proc null and pidFile already pointing at that file, as it probably does by this point in start. Today stop has nothing to destroy but still deletes the file, leaving 4711 running unrecorded. With the change, the reuse branch clears pidFile because proc has no pid equal to 4711, and stop leaves the file alone. If start is called twice and 4711 is our own child, the pids are equal, pidFile is kept, and stop destroys the process and deletes the file as it does now.

I considered having stop return early when proc is null. That would also skip the deletion when start fails on unreadable pid text: toLong throws there, and removing the file on stop is what probably lets a later start recover. Treating pidFile as the file this JVM may delete keeps that cleanup. Destroying the reused sidecar as well would be a larger change in behaviour, so it keeps running.

The same rule means stop should forget the path once it has tried to delete it. A second stop, probably from an exit hook, could otherwise remove a pid file that another launcher has written since. The cost is that a failed deletion is not retried by that second call, which is acceptable because the reuse check tests whether the process is alive. A test should pin down that the file survives stop after reuse, that it goes after stopping our own child, and that a repeated stop leaves a newly written file in place.

@@ -126,7 +126,14 @@
             if (Files.exists(pf)) {
                 val old = Files.readString(pf).trim().toLong()
                 val alive = ProcessHandle.of(old).filter { isSidecarProcess(exe, it) }.isPresent
-                if (alive) { ForeverBank.LOG.info("sidecar for this world already running (pid {})", old); return }
+                if (alive) {
+                    // A sidecar this JVM did not launch keeps running after stop, so its pid file
+                    // must stay for the next start to find. Forgetting the path keeps stop from
+                    // deleting it.
+                    if (proc?.pid() != old) pidFile = null
+                    ForeverBank.LOG.info("sidecar for this world already running (pid {})", old)
+                    return
+                }
             }
 
             val pb = ProcessBuilder(binary)
@@ -175,11 +182,17 @@
         start(cfg, world)
     }
 
+    /**
+     * Stops the sidecar this JVM launched and removes its pid file. A reused sidecar is left
+     * running with its pid file in place.
+     */
     @JvmStatic
     @Synchronized
     fun stop() {
         proc?.let { if (it.isAlive) it.destroy() }
         proc = null
         try { pidFile?.let { Files.deleteIfExists(it) } } catch (_: Exception) {}
+        // Another launcher may write this file from here on, so a repeated stop must not delete it.
+        pidFile = null
     }
 }
